The permission helper splits dialog text on "|||" into a message, a confirm label and a cancel label. The same six lines of splitting and defaulting are written out twice, once for the rationale dialog and once for the settings dialog. Asking for a single permission with its index as request code is also written out twice. If the text format or the request code rule changes, one copy can easily be missed and the two paths would drift apart. Each of these should be done in one place, with every dialog, button and request code behaving exactly as it does now.

Two pieces of work are each done twice in this class. shouldShowRationale and openSettingActivity open the same way. Both split strMessage on the escaped "|||" pattern, take data[0] as the message, and default the confirm and cancel labels to "" when data has fewer than two or three parts. Both then hand the three pieces to showMessageOKCancel. The only difference is the click listener. The comment in openSettingActivity even admits it is the "Same "|||" split as shouldShowRationale". That is a cross-reference standing in for shared code.

The second piece is the single-permission request. requestPermission calls activity.requestPermissions with a one-element array and XPermissionUtil.GetPermissionCode(strPermission). The confirm listener in shouldShowRationale does the same for its permission. The rule that a single request uses the permission's index in mutiPermission is what lets requestPermissionsResult tell it apart from CODE_MULTI_PERMISSION and range-check it. That rule is currently restated at both call sites, and the rationale copy carries its own comment explaining it.

I want one private helper for each. The first takes the activity, the raw strMessage and the click listener. It does the split and defaulting and calls showMessageOKCancel. The second takes the activity and a permission and issues the request with the index code. I will keep showMessageOKCancel as it is. It already owns the rule that a button appears only for a non-empty label, and it is the natural thing for the new dialog helper to call. Both helpers stay private, so nothing public moves. requestPermission, requestMultiPermissions, requestPermissionsResult, openSettingActivity, GetPermissionName and GetPermissionCode keep their signatures. XGameActivity and XGameBridge call only those, so they compile and behave the same.

I considered folding the split into showMessageOKCancel itself, changing its parameters to take the raw string. That would blur its job. It is the one place that knows how an AlertDialog is assembled from already separated parts. Keeping the parsing one layer above means a future caller with its own labels can still use it directly.

I also considered merging the checkSelfPermission and shouldShowRequestPermissionRationale logic shared by requestPermission and getNoGrantedPermission. I am leaving that alone. The two paths react differently to a RuntimeException: one shows a toast and returns, the other prints the stack trace and stops the loop. They also do different things with the outcome. A shared helper would have to carry both behaviours and would not be simpler.

Behaviour has to stay identical, so here are the inputs that matter. With "Need camera|||Allow|||Later", both dialogs today show "Need camera" with an "Allow" positive button and a "Later" negative button. The shared helper produces the same three values and passes them in the same order. With "Need camera" and no separator, data has one element, both labels become "", and showMessageOKCancel adds no buttons. That holds before and after, and it still means the settings dialog has no way to open settings, just as the comment in openSettingActivity says. With "a|||b" the cancel label is "" and only the positive button appears. Java's split drops trailing empty strings, so "msg||||||" yields one element and behaves like the no-separator case. This is unchanged because the same call to split is made.

A null strMessage makes split throw a NullPointerException today, in both dialog paths. The helper calls split the same way, so that stays as it is. requestPermissionsResult and requestMultiResult pass keepMessage, which starts as "", so in practice the settings dialog always gets a string.

For the request helper, CAMERA still goes out with code 0 and READ_PHONE_STATE with 1. A permission outside mutiPermission still gets -1 from GetPermissionCode, and requestPermissionsResult still logs and drops it. The Log.d line in the rationale listener keeps its text, "showMessageOKCancel requestPermissions:" plus the permission. I could move the log into the helper, but then requestPermission's direct request would start logging too, which is a change nobody asked for. The log stays in the listener, and requestPermission keeps its "No explanation needed" comment.

Comments need care. The example in shouldShowRationale about how "Need camera|||Allow|||Later" splits belongs with the split, so it moves to the dialog helper's doc. The comment in the rationale listener about using the permission's index now describes the request helper, so that explanation moves to the helper's doc and the listener keeps a shorter note. The openSettingActivity comment should point at the shared split instead of naming shouldShowRationale as the owner. The shouldShowRationale Javadoc still says strMessage holds message and button texts separated by "|||", which remains true.

A test of this needs a mocked Activity, or something like Robolectric. It should check that openSettingActivity and the rationale path produce dialogs with the same message and button labels for the three-part, two-part and no-separator strings. It should check that confirming the rationale dialog calls requestPermissions with a one-element array and the permission's index, for example 1 for READ_PHONE_STATE. It should also check that requestPermission, when the permission is not granted and no rationale is due, calls requestPermissions the same way.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Requests one permission with its index in mutiPermission as request code, so the answer
+     * reaches requestPermissionsResult like any other single-permission request.
+     */
+    private static void requestSinglePermission(Activity activity, String permission) {
+        activity.requestPermissions(new String[]{permission}, XPermissionUtil.GetPermissionCode(permission));
+    }
+
+    /**
      * Already granted shows a toast and calls back with the permission's index. Previously denied
      * with rationale shows a dialog built from strMessage that re-requests on confirm. Otherwise
      * it requests directly with the index as request code. If checkSelfPermission throws a
@@ -115,7 +123,7 @@
             } else {
                 Log.d(TAG, "requestCameraPermission else");
                 // No explanation needed, we can request the permission.
-                activity.requestPermissions(new String[]{strPermission}, XPermissionUtil.GetPermissionCode(strPermission));
+                requestSinglePermission(activity, strPermission);
             }
         } else {
             Log.d(TAG, "Activity.checkSelfPermission ==== PackageManager.PERMISSION_GRANTED");
@@ -184,24 +192,16 @@
      * @param strMessage message and button texts separated by "|||"
      */
     private static void shouldShowRationale(final Activity activity, final String permission, String strMessage) {
-        // Example: "Need camera|||Allow|||Later" splits into the message, the confirm label and
-        // the cancel label; with no separator only data[0] is set and both buttons are left out.
-        String[] data = strMessage.split("\\|\\|\\|");
-        String strDoMessage = data[0];
-        String strButtonDo = data.length > 1 ? data[1] : "";
-        String strButtonNo = data.length > 2 ? data[2] : "";
-
-        showMessageOKCancel(activity, strDoMessage, new DialogInterface.OnClickListener() {
+        showSplitMessageDialog(activity, strMessage, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Uses the permission's index as request code, so the answer reaches
-                // requestPermissionsResult like a first-time request.
-                activity.requestPermissions(new String[]{permission}, XPermissionUtil.GetPermissionCode(permission));
+                // Requested the same way as a first-time request.
+                requestSinglePermission(activity, permission);
 
                 Log.d(TAG, "showMessageOKCancel requestPermissions:" + permission);
             }
-        }, strButtonDo, strButtonNo);
+        });
     }
 
     /**
@@ -218,6 +218,19 @@
             builder.setNegativeButton(strButtonNo, null);
         }
         builder.create().show();
+    }
+
+    /**
+     * Splits strMessage on "|||" and shows the dialog. Example: "Need camera|||Allow|||Later"
+     * splits into the message, the confirm label and the cancel label; with no separator only
+     * data[0] is set and both buttons are left out.
+     */
+    private static void showSplitMessageDialog(Activity activity, String strMessage, DialogInterface.OnClickListener onClickListener) {
+        String[] data = strMessage.split("\\|\\|\\|");
+        String strDoMessage = data[0];
+        String strButtonDo = data.length > 1 ? data[1] : "";
+        String strButtonNo = data.length > 2 ? data[2] : "";
+        showMessageOKCancel(activity, strDoMessage, onClickListener, strButtonDo, strButtonNo);
     }
 
 
@@ -250,14 +263,9 @@
     }
 
     public static void openSettingActivity(final Activity activity, String strMessage) {
-        // Same "|||" split as shouldShowRationale, so the button that opens settings appears only
-        // when strMessage has a second part.
-        String[] data = strMessage.split("\\|\\|\\|");
-        String strDoMessage = data[0];
-        String strButtonDo = data.length > 1 ? data[1] : "";
-        String strButtonNo = data.length > 2 ? data[2] : "";
-
-        showMessageOKCancel(activity, strDoMessage, new DialogInterface.OnClickListener() {
+        // Shared "|||" split of showSplitMessageDialog, so the button that opens settings appears
+        // only when strMessage has a second part.
+        showSplitMessageDialog(activity, strMessage, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -272,7 +280,7 @@
                     e.printStackTrace();
                 }
             }
-        }, strButtonDo, strButtonNo);
+        });
     }
 
     /**
